Searching the equation dictionary can list the same equation more than once. The add methods store an equation's position again every time the same formula is registered for it, so an equation whose reactants or products repeat a formula can appear twice in the search result. The search itself is also written out twice, once for reactants and once for products, and the two copies have to be kept in step by hand. Each equation should appear at most once in a result, and the reactant and product searches should share one implementation. Every other result must stay as it is.

The class keeps two static prefix trees, one for reactant formulas and one for product formulas. `addNewStringReactant` and `addNewStringProduct` each walk their tree one character at a time, create missing children, and then call `cur.addFullEquationPosition(positionFullEquation)` with no check at all. Their own comment admits the consequence: adding the same formula twice for one position stores that position twice. The two add bodies are identical apart from the head they start from.

`searchEquation` has the same split. After the formulas are cleaned, one loop walks `listReactant` against `headReactant` and a second loop walks `listProduct` against `headProduct`. Both loops have the same two branches. The seeding branch copies the node's positions into an `int[] result` and fills `isChoosen` with true. The narrowing branch scans the node's positions for every entry of `result` and clears `isChoosen[j]` when there is no match. A final pass collects the entries still flagged. Each block is about forty lines, so a fix made in one has to be copied into the other.

The duplication in the tree leaks straight into the answer. Suppose equation 5 registers `H2O` twice as a product. The `H2O` node in the product tree then holds [5, 5]. A query with no reactants and `H2O` as the product seeds `result` with [5, 5] and both flags true, and `searchEquation` returns [5, 5]. Narrowing cannot help, because a later formula that contains 5 keeps both copies. The fragment that calls `searchEquation` gets the list back as `equationPosition` and probably shows one entry per element, so the user sees the same equation twice.

I want to stop the duplicate where it starts, at insertion, instead of filtering the search output. If a node never holds a position twice, every seed is already distinct, and narrowing only ever drops entries, so the result is distinct too. A filter in the search would leave the tree carrying redundant entries and would keep the add comment's odd promise alive. So the shared walk checks the end node before appending, and the position is added only if that node does not already list it. That check is a small helper, `containsPosition`, which the search can also use for its membership test.

With that in place I fold the two add bodies into one private walk that takes the head as a parameter. The public `addNewStringReactant` and `addNewStringProduct` keep their names and signatures, because the loader calls them once per substance of each equation. Each still creates its own root lazily, so the null-root convention that `searchString` depends on stays true: a tree that was never filled is still null and still gives null on lookup. Java passes the root reference by value, so the public method must create the head before handing it to the walk, and it does.

The check costs a linear scan of the end node's positions on every add. A very common formula such as water can collect a long list, so building the index does some extra work. I prefer this to checking only the last stored position, because that shortcut is only correct if the loader always registers an equation's formulas together. That is probably how the loader works, but nothing here guarantees it. The full scan is correct whatever the order.

For the search I replace the parallel `result` and `isChoosen` arrays with one running list of candidates and a single step, `narrowCandidates`, applied to every query formula in turn. The reactant loop applies it against `headReactant` and the product loop against `headProduct`. The order is unchanged: reactants first, then products. When no reactants are given, the first product seeds the candidates, just as it does today.

The step has to reproduce every current null and empty case exactly. Today the first formula returns null when `searchString` gives null. It also returns null when the node it reaches holds no positions, meaning the query is only a prefix of stored formulas. The new step does the same when it gets no candidates yet: a null node or an empty node gives null, and otherwise the node's positions become the candidates in stored order. After seeding, the present code returns null as soon as a later formula's node is missing. The `t == null` test sits inside the loop over `result`, but `result` is never empty once seeded, so that return always fires. The new step checks the node first and returns null in the same case. When the node exists, the step keeps only the candidates that node lists.

The prefix-only node is the case to watch. Today a later formula that reaches a node with no positions clears every flag and the search returns an empty list, not null. The new step gives the same result: no candidate is found on that node, so the filtered list is empty and not null, and the loop carries on. A formula after that which is missing from its tree still returns null. That matches today too, because the old `result` array still had its full length even with every flag cleared.

The outer loops treat a null from the step as the end of the search. The step only returns null in the failure cases above, and once seeded it always returns a real list, possibly empty. So the running value being null means "not seeded yet" only before the first call and "failed" after any call, and the early return separates the two. If both lists are empty, no step runs, the candidates stay null, and the method returns null as it does today. The old comment that explains this case talks about `result`, so I reword it to refer to the candidates.

Order is kept as well. Today the answer is the first formula's node positions, in stored order, minus the ones that were cleared. The new candidates start in that order and are filtered in place, so survivors keep their relative order. Take the example from the existing comment: the first formula lists [3, 7, 9] and the next lists [7, 9]. Both the present code and the new code return [7, 9]. The return type is still a `List` of `Integer`. With the flag array gone, `java.util.Arrays` has no use left, so its import goes.

Some comments become false and need rewording. The header says a position is stored at the formula's end node, and it should now say the position is stored once there. The add comment should now describe the skipped duplicate. The intersection comment in `searchEquation` talks about `isChoosen` flags that no longer exist.

A test should cover several cases. Register the same formula twice under one position, in either tree, and check that a search for it returns that position once. Check that the example [3, 7, 9] narrowed by [7, 9] still gives [7, 9] in that order. Check that a first formula which is only a prefix gives null, while the same prefix used as a later formula gives an empty list. Check that a missing later formula gives null even after the candidates have been emptied. Check that empty reactant and product strings give null. Because the trees are static, each test has to fill them in a known state, or use positions that other tests do not share.

@@ -2,9 +2,10 @@
  * Indexes formulas in two prefix trees, one for reactants and one for products, and finds the
  * equations that contain every formula in a query. Callers register each formula of an equation
  * under that equation's position through the two add methods. Each character of a formula is
- * mapped to a child slot, and the position is stored at the node where the formula ends.
+ * mapped to a child slot, and the position is stored once at the node where the formula ends.
  * searchEquation then looks up every query formula and keeps only the positions found under all of
- * them. Both trees are static, so all callers share them, and they must be filled before
+ * them, each at most once. Both trees are static, so all callers share them, and they must be
+ * filled before
  * searching.
  */
 package com.dorrodex.bitchem2.search;
@@ -12,7 +13,6 @@
 import com.dorrodex.bitchem2.data.Formula;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EquationSearchForDictionay {
@@ -58,15 +58,13 @@
     }
 
     /**
-     * Walks the reactant tree along the formula, creates any missing children, and appends the
-     * position to the last node. Adding the same formula twice for one position stores that
-     * position twice, and an empty string attaches the position to the root.
+     * Walks the given tree along the formula, creates any missing children, and appends the
+     * position to the last node unless that node already holds it, so adding the same formula
+     * twice for one position stores that position once. An empty string attaches the position to
+     * the root.
      */
-    public static void addNewStringReactant(String input, int positionFullEquation) {
-        if (headReactant == null) {
-            headReactant = new TrieNode();
-        }
-        TrieNode cur = headReactant;
+    private static void addNewString(TrieNode head, String input, int positionFullEquation) {
+        TrieNode cur = head;
         for (int i = 0; i < input.length(); i++) {
             int positionNode = changeCharacterToNodePosition(input.charAt(i));
             if (cur.getNode(positionNode) == null) {
@@ -74,7 +72,29 @@
             }
             cur = cur.getNode(positionNode);
         }
-        cur.addFullEquationPosition(positionFullEquation);
+        if (!containsPosition(cur, positionFullEquation)) {
+            cur.addFullEquationPosition(positionFullEquation);
+        }
+    }
+
+    // Tells whether the node already lists the given equation position.
+    private static boolean containsPosition(TrieNode node, int position) {
+        for (int k = 0; k < node.getNumberFullEquationPosition(); k++) {
+            if (node.getFullEquationPosition(k) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the formula to the reactant tree under the given position, creating the root first.
+     */
+    public static void addNewStringReactant(String input, int positionFullEquation) {
+        if (headReactant == null) {
+            headReactant = new TrieNode();
+        }
+        addNewString(headReactant, input, positionFullEquation);
     }
 
     /**
@@ -84,15 +104,7 @@
         if (headProduct == null) {
             headProduct = new TrieNode();
         }
-        TrieNode cur = headProduct;
-        for (int i = 0; i < input.length(); i++) {
-            int positionNode = changeCharacterToNodePosition(input.charAt(i));
-            if (cur.getNode(positionNode) == null) {
-                cur.setNode(positionNode, new TrieNode());
-            }
-            cur = cur.getNode(positionNode);
-        }
-        cur.addFullEquationPosition(positionFullEquation);
+        addNewString(headProduct, input, positionFullEquation);
     }
 
     /**
@@ -116,6 +128,37 @@
         return cur;
     }
 
+    /**
+     * Applies one query formula to the running candidates. With no candidates yet, the formula's
+     * node seeds them with its positions in stored order; a missing node, or a node that is only a
+     * prefix and holds no positions, gives null. With candidates, only those listed at the
+     * formula's node are kept, which may leave an empty list, while a missing node still gives
+     * null.
+     */
+    private static List<Integer> narrowCandidates(TrieNode head, String formula,
+                                                  List<Integer> candidates) {
+        TrieNode t = searchString(head, formula);
+        if (t == null) {
+            return null;
+        }
+        List<Integer> res = new ArrayList<>();
+        if (candidates == null) {
+            if (t.getNumberFullEquationPosition() == 0) {
+                return null;
+            }
+            for (int k = 0; k < t.getNumberFullEquationPosition(); k++) {
+                res.add(t.getFullEquationPosition(k));
+            }
+        } else {
+            for (int position : candidates) {
+                if (containsPosition(t, position)) {
+                    res.add(position);
+                }
+            }
+        }
+        return res;
+    }
+
     public static List<Integer> searchEquation(String reactants, String products) {
         List<String> listReactant = Formula.splitSetOfFormula(reactants);
         List<String> listProduct = Formula.splitSetOfFormula(products);
@@ -125,107 +168,29 @@
         for (int i = 0; i < listProduct.size(); i++) {
             listProduct.set(i, Formula.clearNumberAtHead(listProduct.get(i)));
         }
-        // The first formula found, reactant or product, seeds result with its positions, and each
-        // later formula can only clear isChoosen flags, so the answer is an intersection. For
-        // example, if the first formula lists [3, 7, 9] and the next lists [7, 9], the flags
-        // become [false, true, true] and [7, 9] is returned.
-        boolean passFirstFormula = false;
-        int[] result = null;
-        boolean[] isChoosen = null;
+        // The first formula found, reactant or product, seeds the candidates with its positions,
+        // and each later formula only keeps the candidates listed under it, so the answer is an
+        // intersection in the order of the first formula. For example, if the first formula lists
+        // [3, 7, 9] and the next lists [7, 9], [7, 9] is returned. A later formula that is absent
+        // from its tree always ends the search with null.
+        List<Integer> candidates = null;
         for (int i = 0; i < listReactant.size(); i++) {
-            if (passFirstFormula) {
-                TrieNode t = searchString(headReactant, listReactant.get(i));
-                for (int j = 0; j < result.length; j++) {
-                    boolean exist = false;
-                    // Once seeded, result is never empty, so a later formula that is absent from
-                    // the tree always ends the search with null.
-                    if (t == null) {
-                        return null;
-                    }
-                    for (int k = 0; k < t.getNumberFullEquationPosition(); k++) {
-                        if (t.getFullEquationPosition(k) == result[j]) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        isChoosen[j] = false;
-                    }
-                }
-            } else {
-                TrieNode t = searchString(headReactant, listReactant.get(i));
-                if (t == null) {
-                    return null;
-                } else {
-                    // A node reached only as a prefix has no positions, so the query cannot match
-                    // any equation.
-                    if (t.getNumberFullEquationPosition() == 0) {
-                        return null;
-                    } else {
-                        result = new int[t.getNumberFullEquationPosition()];
-                        isChoosen = new boolean[t.getNumberFullEquationPosition()];
-                        Arrays.fill(isChoosen, true);
-                        for (int j = 0; j < t.getNumberFullEquationPosition(); j++) {
-                            result[j] = t.getFullEquationPosition(j);
-                        }
-                        passFirstFormula = true;
-                    }
-                }
+            candidates = narrowCandidates(headReactant, listReactant.get(i), candidates);
+            if (candidates == null) {
+                return null;
             }
         }
         // Products narrow the reactant result. If no reactants were given, the first product seeds
         // the result instead.
         for (int i = 0; i < listProduct.size(); i++) {
-            if (passFirstFormula) {
-                TrieNode t = searchString(headProduct, listProduct.get(i));
-                for (int j = 0; j < result.length; j++) {
-                    boolean exist = false;
-                    if (t == null) {
-                        return null;
-                    }
-                    for (int k = 0; k < t.getNumberFullEquationPosition(); k++) {
-                        if (t.getFullEquationPosition(k) == result[j]) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        isChoosen[j] = false;
-                    }
-                }
-            } else {
-                TrieNode t = searchString(headProduct, listProduct.get(i));
-                if (t == null) {
-                    return null;
-                } else {
-                    if (t.getNumberFullEquationPosition() == 0) {
-                        return null;
-                    } else {
-                        result = new int[t.getNumberFullEquationPosition()];
-                        isChoosen = new boolean[t.getNumberFullEquationPosition()];
-                        Arrays.fill(isChoosen, true);
-                        for (int j = 0; j < t.getNumberFullEquationPosition(); j++) {
-                            result[j] = t.getFullEquationPosition(j);
-                        }
-                        passFirstFormula = true;
-                    }
-                }
+            candidates = narrowCandidates(headProduct, listProduct.get(i), candidates);
+            if (candidates == null) {
+                return null;
             }
         }
 
-        List<Integer> res = new ArrayList<>();
-        // If both lists are empty, result stays null and null is returned rather than an empty
+        // If both lists are empty, candidates stays null and null is returned rather than an empty
         // list. A later formula that shares no position with the others yields an empty list.
-        if (result == null) {
-            return null;
-        } else {
-            for (int i = 0; i < result.length; i++) {
-                if (isChoosen[i]) {
-                    res.add(result[i]);
-                }
-            }
-        }
-
-        return res;
+        return candidates;
     }
 }
